The collection tests mostly probe the middle of each range and seldom the edges. ImmutableList is not checked for reversed or negative sub-list bounds, out-of-range get, searches inside a sub-list, or an exhausted iterator. The key-set view is not checked for lookups past either end, inclusive bounds, polling through its descending view, or behaviour once empty. FilteringIterator lacks no-match and disjoint cases, and ItemComparator lacks equal keys and the reverse order. These edges are where off-by-one and ordering mistakes hide, so the tests should pin them down.

The test class covers four collection types, and each test follows a happy path with only a few boundary probes. The ImmutableList test checks that an end of 5 fails on a list of size 4 and that get(2) fails on a sub-list of size 2. The key-set test checks one miss, floor(0). The FilteringIterator test checks one exhausted iterator. The ItemComparator test checks one pair involving an empty item. Each of these types does index or bound arithmetic, and the mistakes in such arithmetic usually sit at the edges the tests leave out. So the goal is a small, coherent set of edge cases in each test, with no existing check loosened.

For ImmutableList the first gap is the other ways a sub-list range can be wrong. subList(3, 2) has a start after its end, and subList(-1, 2) has a negative start. The List contract requires IndexOutOfBoundsException for both, just as for subList(3, 5), which is already checked. I also want get(-1) and get(4) on the full list, since the only get check so far is on a sub-list. An array-backed implementation might let a bare array access throw, and ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so assertThrows with the parent type is exactly the contract and not stricter.

The more interesting case is searching inside a sub-list. The list is a, b, c, b and sub is list.subList(1, 3), which is b, c. The parent has a second "b" at index 3, just past the sub-list's end. If the sub-list searched its parent's backing store without respecting its own end, lastIndexOf("b") would go wrong. The correct answers are indexOf("b") of 0 and lastIndexOf("b") of 0, with "a" absent, so contains("a") is false and indexOf("a") is -1. These checks pin down that a sub-list's offset and length both apply to searching, not only to get.

Iteration has the same kind of gap. The backward walk from listIterator(4) collects b, c, b, a and stops when hasPrevious turns false, but nothing checks the iterator's state at that point. By the ListIterator contract, nextIndex is 0, previousIndex is -1, and a further previous() throws NoSuchElementException. The forward iterator should likewise throw from next() once drained, and draining it through the existing all helper keeps that short. I also want a sub-list's list iterator started at its own size, 2, to walk back through c and then b and then report no previous. That catches an iterator that uses the parent's size or offset. The check that listIterator(5) fails has an obvious counterpart, listIterator(-1), which must fail too, so I place it right after it.

The key-set view is built over a TreeMap holding keys 1, 2 and 3. Today floor(0) is the only lookup that misses. The other ends are just as easy to get wrong: ceiling(4), higher(3) and lower(1) must all be null. The clamping cases should return the nearest key, so floor(5) is 3 and ceiling(0) is 1. last() is never called, although first() is, so I add last() and expect 3.

The view is only exercised through the exclusive forms headSet(2), tailSet(2) and subSet(1, 3), apart from tailSet(1, false) later on. A view that ignores its inclusive flags would pass all of those. headSet(2, true) must give 1 and 2, and subSet(1, false, 3, true) must give 2 and 3. Both flags flip from their defaults there, so a swapped or dropped flag shows up. descendingSet().first() should be 3, which checks the descending view's ends as well as its headSet.

Polling is where the view touches the multimap's totalSize, so it deserves the most care. At present pollLast removes key 3 and lowers the total from 6 to 3. Then tail.pollFirst removes key 2 and lowers it to 2. A second tail.pollFirst returns null because key 1 lies outside the tail's range. That leaves the map holding only key 1 with its values a and b. I want to poll that last key through the descending view, because neither path tested so far goes through descendingSet. descendingSet().pollFirst() must return 1, leave the map empty, and bring the total from 2 to 0.

To check that key 1's value collection is cleared, the same way last is checked for key 3, the test needs a handle on it. So the setup keeps the collection for key 1 in a local named first, next to last, instead of creating it inline in the put call. That is the only change to existing statements, and the map's contents stay exactly as before.

Once the map is empty, the view should report isEmpty. pollFirst and pollLast should both return null, and first() should throw NoSuchElementException, as the SortedSet contract requires. This covers the case where a poll meets an empty backing map outright, which differs from the existing null poll, where the map still held a key outside the tail's range.

For FilteringIterator, the existing predicate case calls hasNext before each next, both directly and through forEachRemaining in all. An iterator that only advances to the next match inside hasNext would fail when a caller goes straight to next. So I build an iterator over 1, 2, 3 keeping values greater than 1 and call next() twice without hasNext, expecting 2 and then 3, and then hasNext false. I also build one over 1, 3, 5 that keeps even values. No element matches, so hasNext is false from the start and next throws at once. That checks that the iterator scans the whole source before giving up.

The two-set form is checked once, with sets 1, 2, 3, 4 and 4, 2, 9, which yields 2 and 4. I add a disjoint pair, 1, 3 against 2, 4, which must be empty, and an empty first set against 1, 2, which must also be empty. The existing comment states that the result follows the first set's order. The existing example cannot tell that apart from sorting, because 2, 4 is also ascending. So I add first 4, 3, 2 against second 2, 4 and expect 4, 2. In both that case and the existing one, the first set is the larger, so the outcome does not depend on which set the iterator chooses to scan. The Items helper accepts zero arguments through its varargs constructor, so the empty set needs nothing new.

For ItemComparator, the existing check sorts four items and compares the whole result. A sort can come out right with a comparator that is wrong on ties or in one direction. So I compare directly with no policy or scorer. Item a against a separate item with the same key "a" should give 0. a against b should be negative, and b against a positive. a against empty should be negative, and empty against b positive, matching the sort that places every EmptyItem last. The second item with key "a" needs its own local of type ComparableItem. compare takes plain objects here, so a lambda written inline in the call would have no functional target type.

With the policy in place, compare(empty, a) is pinned at 1, but the reverse pair is never checked. I expect compare(a, empty) to be negative, keeping the order antisymmetric. I assert only the sign, because the exact value there is not pinned anywhere. I also leave the seen list alone after these calls, since whether the policy is consulted when an empty item is involved is not something the test currently defines.

All the new checks use calls the file already makes, List, ListIterator and NavigableSet contract methods, or JUnit assertions that are already imported, including NoSuchElementException and Collections. No existing assertion changes. The header comment still describes the tests accurately, so it stays as it is.

@@ -84,6 +84,18 @@
         // size of 2, so get(2) fails.
         assertThrows(IndexOutOfBoundsException.class, () -> list.subList(3, 5));
         assertThrows(IndexOutOfBoundsException.class, () -> sub.get(2));
+        // A start after the end, or a negative start, fails as well, and get checks both ends of
+        // the full list.
+        assertThrows(IndexOutOfBoundsException.class, () -> list.subList(3, 2));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.subList(-1, 2));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.get(-1));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.get(4));
+        // A sub-list searches only its own range: the "b" at index 3 of the parent lies outside
+        // [1, 3), so both searches find the sub-list's index 0, and "a" is not contained.
+        assertEquals(0, sub.indexOf("b"));
+        assertEquals(0, sub.lastIndexOf("b"));
+        assertFalse(sub.contains("a"));
+        assertEquals(-1, sub.indexOf("a"));
         // A sub-list is copied out of its parent; a full list is reused.
         ImmutableList copied = ImmutableList.copyOf(sub);
         assertEquals(sub, copied);
@@ -98,8 +110,24 @@
             reversed.add(back.previous());
         }
         assertEquals(Arrays.asList("b", "c", "b", "a"), reversed);
+        // Once the walk reaches the start, the indexes sit before the first element and
+        // previous() throws.
+        assertEquals(0, back.nextIndex());
+        assertEquals(-1, back.previousIndex());
+        assertThrows(NoSuchElementException.class, back::previous);
+        // A drained forward iterator throws from next(), and a sub-list's iterator walks
+        // backwards from its own size of 2.
+        Iterator forward = list.iterator();
+        all(forward);
+        assertThrows(NoSuchElementException.class, forward::next);
+        ListIterator subBack = sub.listIterator(2);
+        assertEquals("c", subBack.previous());
+        assertEquals("b", subBack.previous());
+        assertFalse(subBack.hasPrevious());
         // Index 5 exceeds the size and fails, and an empty list returns the shared EMPTY_ITERATOR.
         assertThrows(IndexOutOfBoundsException.class, () -> list.listIterator(5));
+        // A negative start fails too.
+        assertThrows(IndexOutOfBoundsException.class, () -> list.listIterator(-1));
         assertSame(ImmutableList.EMPTY_ITERATOR, ImmutableList.of().listIterator(0));
     }
 
@@ -123,8 +151,9 @@
     @Test
     public void navigableKeySetNavigatesAndPollsRemoveValues() {
         TreeMap map = new TreeMap();
+        Collection first = new ArrayList(Arrays.asList("a", "b"));
         Collection last = new ArrayList(Arrays.asList("d", "e", "f"));
-        map.put(1, new ArrayList(Arrays.asList("a", "b")));
+        map.put(1, first);
         map.put(2, new ArrayList(Arrays.asList("c")));
         map.put(3, last);
         MapBackedMultimap multimap = new MapBackedMultimap() {};
@@ -139,9 +168,22 @@
         assertEquals(3, keys.higher(2));
         assertEquals(1, keys.lower(2));
         assertEquals(1, keys.first());
+        // Past either end the strict lookups give null, while floor and ceiling return the
+        // nearest key.
+        assertNull(keys.ceiling(4));
+        assertNull(keys.higher(3));
+        assertNull(keys.lower(1));
+        assertEquals(3, keys.floor(5));
+        assertEquals(1, keys.ceiling(0));
+        assertEquals(3, keys.last());
         assertEquals(Arrays.asList(1), new ArrayList(keys.headSet(2)));
         assertEquals(Arrays.asList(2, 3), new ArrayList(keys.tailSet(2)));
         assertEquals(Arrays.asList(1, 2), new ArrayList(keys.subSet(1, 3)));
+        // The inclusive forms take the bound key too: headSet(2, true) holds 1 and 2, and
+        // subSet(1, false, 3, true) holds 2 and 3.
+        assertEquals(Arrays.asList(1, 2), new ArrayList(keys.headSet(2, true)));
+        assertEquals(Arrays.asList(2, 3), new ArrayList(keys.subSet(1, false, 3, true)));
+        assertEquals(3, keys.descendingSet().first());
         // In the descending view, headSet(1) is the keys before 1 in descending order, which are 3
         // and 2.
         assertEquals(Arrays.asList(3, 2), new ArrayList(keys.descendingSet().headSet(1)));
@@ -160,6 +202,17 @@
         assertEquals(Arrays.asList(1), new ArrayList(map.keySet()));
         assertEquals(2, multimap.totalSize);
         assertNull(tail.pollFirst());
+        // Polling through the descending view takes the last remaining key, 1, and its two values,
+        // leaving the map empty and the total at 0.
+        assertEquals(1, keys.descendingSet().pollFirst());
+        assertTrue(first.isEmpty());
+        assertTrue(map.isEmpty());
+        assertEquals(0, multimap.totalSize);
+        // With nothing left, both polls give null and first() has no key to return.
+        assertTrue(keys.isEmpty());
+        assertNull(keys.pollFirst());
+        assertNull(keys.pollLast());
+        assertThrows(NoSuchElementException.class, keys::first);
     }
 
     @Test
@@ -173,11 +226,27 @@
         assertFalse(even.hasNext());
         // After the last match, next throws NoSuchElementException.
         assertThrows(NoSuchElementException.class, even::next);
+        // next() finds each match without a prior hasNext, and a predicate that matches nothing
+        // gives an iterator that is empty from the start.
+        FilteringIterator direct = new FilteringIterator(Arrays.asList(1, 2, 3).iterator(),
+                item -> (Integer) item > 1);
+        assertEquals(2, direct.next());
+        assertEquals(3, direct.next());
+        assertFalse(direct.hasNext());
+        FilteringIterator none = new FilteringIterator(Arrays.asList(1, 3, 5).iterator(),
+                item -> (Integer) item % 2 == 0);
+        assertFalse(none.hasNext());
+        assertThrows(NoSuchElementException.class, none::next);
 
         // With two item sets, the iterator yields the first set's items that the second also
         // holds, in the first set's order: 2 and 4.
         FilteringIterator both = new FilteringIterator(new Items(1, 2, 3, 4), new Items(4, 2, 9));
         assertEquals(Arrays.asList(2, 4), all(both));
+        // The first set's order holds even when it is descending, so 4 comes before 2.
+        assertEquals(Arrays.asList(4, 2), all(new FilteringIterator(new Items(4, 3, 2), new Items(2, 4))));
+        // Disjoint sets, or an empty first set, yield nothing.
+        assertFalse(new FilteringIterator(new Items(1, 3), new Items(2, 4)).hasNext());
+        assertEquals(Collections.emptyList(), all(new FilteringIterator(new Items(), new Items(1, 2))));
     }
 
     @Test
@@ -189,6 +258,15 @@
         // With no policy or scorer, items sort by key and every EmptyItem goes last.
         items.sort(new ItemComparator(null, null));
         assertEquals(Arrays.asList(a, b, empty, empty), items);
+        // Compared directly, equal keys give 0, the key order holds in both directions, and a
+        // non-empty item comes before an empty one either way round.
+        ComparableItem otherA = () -> "a";
+        ItemComparator byKey = new ItemComparator(null, null);
+        assertEquals(0, byKey.compare(a, otherA));
+        assertTrue(byKey.compare(a, b) < 0);
+        assertTrue(byKey.compare(b, a) > 0);
+        assertTrue(byKey.compare(a, empty) < 0);
+        assertTrue(byKey.compare(empty, b) > 0);
 
         Scorer scorer = new Scorer() {};
         List seen = new ArrayList();
@@ -205,5 +283,8 @@
         assertEquals(Arrays.asList(scorer, b, a), seen);
         // An empty item compares as greater than a non-empty one.
         assertEquals(1, comparator.compare(empty, a));
+        // The reverse pair is negative, so the order stays consistent when the empty item is
+        // second.
+        assertTrue(comparator.compare(a, empty) < 0);
     }
 }
